Projectiles that a mob fires at a target through fromMob are aimed in a straight line at the target's eye height. The projectile then falls under gravity on every tick, so any shot over more than a few blocks lands low, and a target that is walking sideways has moved by the time the shot arrives. Mob-fired projectiles should be aimed so that, under the same per-tick movement the projectile really follows, they pass through the target's eye point where the target will be on arrival. Out-of-reach targets should still get today's straight aim.

Today fromMob takes the difference between the target's eye point and this entity's eye point, normalizes it, scales it by initialVelocity and hands it to func_213317_d, then lets setDirection align the rotation fields. That is a pure line-of-sight aim. Nothing in it knows that move lowers the vertical motion by getGravityVelocity every tick, or that the target keeps walking while the projectile is in flight. The mismatch is built into the file: the same class that aims in a straight line is the one that bends the path downward.

The size of the error follows directly from move. The position advances by the motion from before gravity, and only then is gravity subtracted, so after n whole ticks the vertical offset is n·vy − g·n(n−1)/2. Take a shooter and target with eyes at the same height, 20 blocks apart along z, initialVelocity 2 and the default gravity 0.055. The present code sets motion (0, 0, 2). After 10 ticks the projectile is at z = 20 but 0.055·45 = 2.475 blocks below the eye point. For a mob of ordinary height that is at its feet or in the ground, so the shot misses or hits the block in front.

What I want is for fromMob to choose an elevation at which the projectile's real path crosses the aim point, and to shift the aim point to where the target will be after the flight time. I keep the speed fixed at initialVelocity. Changing the speed to fit the arc would be a different weapon, and the five-argument constructor already treats that value as the projectile's speed.

For the elevation I do not use the textbook continuous formula with tan θ and a square root. That models a smooth parabola, but the projectile moves in straight per-tick segments and the ray trace in func_70071_h_ follows those segments. So the model evaluates exactly the polyline move produces. After the whole ticks it uses the sum above. Within the last partial tick it adds the fraction of that tick's step, whose vertical part is vy − k·g. That function is continuous in the elevation, so a scan plus bisection is enough. It also behaves sensibly when the target is closer than one step: the partial first tick is a straight segment, the miss at the straight-line angle is zero, and the aim stays straight, which matches the present behaviour there.

The search starts at the straight-line elevation and steps one degree at a time toward the side it misses on. With positive gravity that is upward. If a subclass returns a negative value from getGravityVelocity, it goes downward. The search stops at the first sign change and then halves the bracket a fixed number of times. Starting from the straight line and walking outward finds the flattest solution, which is the one a thrown or fired projectile should take. The lob solution would hang in the air for a long time and be useless against a moving target. The scan stops at 89 degrees either way, so the cosine in the flight-time division never reaches zero. If no crossing exists within that range the target is out of reach and the search reports NaN.

Leading comes from an outer loop of a few passes. Each pass solves the elevation for the current aim point and derives the flight time as horizontal distance over horizontal speed. It then moves the aim point to the target's current position plus that many steps of the target's movement. The movement is taken from the target's position minus its previous-tick position, horizontally only. Jumps and falls reverse within a few ticks, so extrapolating them would more often send the shot over a target that is already landing than hit one in the air. For a walking target the fixed point converges quickly: the flight time changes only slightly as the aim point slides sideways.

The fallbacks are chosen so nothing gets worse than today. If initialVelocity is not positive, the helper returns the straight offset at once, and the final scale by initialVelocity still gives zero motion, exactly as the existing comment describes. If the horizontal distance is effectively zero, with the target straight above or below, there is nothing to correct and the loop stops. If the first pass finds no reachable elevation, the direction is still the straight line, so out-of-range shots behave exactly as before. If a later pass becomes unreachable because the led point moved further away, the last reachable aim is kept rather than dropping back to no correction.

For the second example, take initialVelocity 0.5 at the same 20 blocks. Even at 45 degrees the projectile needs about 56 ticks and has dropped roughly 85 blocks by then, so every angle misses low. The search returns NaN and the motion is (0, 0, 0.5), the same as now. In the first example the new code settles at an elevation of about 0.125 radians, a little over 7 degrees. That gives motion of about (0, 0.250, 1.984), and the projectile arrives at the eye point on its eleventh tick instead of 2.475 blocks under it.

The output of the new helper is still normalized and scaled by initialVelocity before it reaches func_213317_d, and setDirection runs afterwards as before. So the rotation fields match the new, slightly raised motion. BouncingEntity overrides setDirection with an empty body, so for bouncing projectiles only the motion changes, which is what matters. The pitch that setDirection computes from the motion does not feed back into anything the aim uses.

The model depends on two things that live elsewhere in the file: the order of operations in move, and gravity being a constant per-tick amount. I add a sentence to the move comment and one above getGravityVelocity saying that fromMob relies on both. That way anyone who changes move to apply gravity first, or makes gravity vary with time, knows the aim has to change with it. The header comment says fromMob simply aims at a target, and I reword it to say it aims where the target will be, with the drop allowed for. The inline comment in fromMob keeps its note about initialVelocity staying 0 unless the constructor or an NBT read set it, since that is still true.

The new constants and helpers are private and static. They need no entity state beyond what fromMob passes in: start point, target point, target step, speed and gravity. Keeping them private avoids growing the API that subclasses see. No NBT key, spawn data or public signature changes. The only behaviour a caller notices is the motion fromMob sets, and that is the requested difference. I need no imports, because Math is in java.lang and Vector3d is already imported. The vector calls I use are the subtract and add counterparts of the ones already in the file.

A test should pin down a few cases. First, the level 20-block case with speed 2 and gravity 0.055: stepping the projectile's position with the move rule should put it within a small tolerance of the aim height at the tick it crosses z = 20. Second, the 0.5-speed case: the motion should be identical to the straight-line aim. Third, a target closer than one step: the aim should be unchanged. Fourth, initialVelocity 0: the motion should be zero. Fifth, a target moving 0.2 blocks per tick sideways: the motion should point ahead of the target's current position by about the flight time times its step.

@@ -1,8 +1,9 @@
 /*
  * Base for flying projectiles: each tick it moves the projectile one step under gravity and passes
  * the first thing hit to onImpact. Motion comes from the shooter's facing in the five-argument
- * constructor, or is aimed at a target by fromMob, and setDirection turns the rotation fields to
- * match it. Each tick traces from the position to position plus motion, against both entities and
+ * constructor, or is aimed by fromMob at where a target will be when the shot arrives, with the
+ * drop from gravity allowed for, and setDirection turns the rotation fields to match it. Each
+ * tick traces from the position to position plus motion, against both entities and
  * blocks, reports the nearer hit, then moves. Range, initial speed and shooter UUID persist in
  * NBT, but only range goes into spawn data.
  */
@@ -36,6 +37,15 @@
 	protected UUID shooterID;
 	protected double initialVelocity;
 	
+	// fromMob refines its aim this many times, each time moving the aim point to where the
+	// target will be when the shot arrives.
+	private static final int AIM_ITERATIONS = 4;
+	// Elevations are searched in steps of one degree, up to 89 degrees either side of level,
+	// and the bracket around a crossing is then halved this many times.
+	private static final double AIM_SCAN_STEP = Math.toRadians(1.0D);
+	private static final double AIM_PITCH_LIMIT = Math.toRadians(89.0D);
+	private static final int AIM_BISECTIONS = 20;
+	
 	public ProjectileEntity(EntityType<? extends ProjectileEntity> type, World worldIn) 
 	{
 		super(type, worldIn);
@@ -64,14 +74,43 @@
 	public void fromMob(LivingEntity target)
 	{
 		super.fromMob(target);
-		double x = target.func_226277_ct_() - this.func_226277_ct_();
-        double y = target.func_226280_cw_() - this.func_226280_cw_();
-        double z = target.func_226281_cx_() - this.func_226281_cx_();
-        // Aims from this entity's func_226280_cw_ point to the target's and scales by
-        // initialVelocity, which stays 0 unless the five-argument constructor or an NBT read set
-        // it.
-        this.func_213317_d(new Vector3d(x, y, z).func_72432_b().func_186678_a(this.initialVelocity));
+		Vector3d start = new Vector3d(this.func_226277_ct_(), this.func_226280_cw_(), this.func_226281_cx_());
+		Vector3d aim = new Vector3d(target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
+		// Only the horizontal part of the target's last step is used for leading; jumps and falls
+		// turn around too quickly to extrapolate.
+		Vector3d targetStep = new Vector3d(target.func_226277_ct_() - target.field_70169_q, 0.0D, target.func_226281_cx_() - target.field_70166_s);
+        // Aims from this entity's func_226280_cw_ point to the target's, led and raised by
+        // aimDirection, and scales by initialVelocity, which stays 0 unless the five-argument
+        // constructor or an NBT read set it.
+        this.func_213317_d(aimDirection(start, aim, targetStep, this.initialVelocity, this.getGravityVelocity()).func_72432_b().func_186678_a(this.initialVelocity));
         this.setDirection();
+	}
+	
+	/**
+	 * Returns the direction to launch in from start so that a shot of the given speed, moving as
+	 * move does, meets a target now at targetPos that keeps moving by targetStep each tick. When
+	 * the speed is not positive, or no elevation reaches, the straight line to the target (or the
+	 * last reachable aim) is returned instead.
+	 */
+	private static Vector3d aimDirection(Vector3d start, Vector3d targetPos, Vector3d targetStep, double speed, double gravity)
+	{
+		Vector3d direction = targetPos.func_178788_d(start);
+		if (speed <= 0.0D) return direction;
+		Vector3d point = targetPos;
+		for (int i = 0; i < AIM_ITERATIONS; ++i)
+		{
+			Vector3d offset = point.func_178788_d(start);
+			double horizontal = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72449_c * offset.field_72449_c);
+			// Straight up or down there is no horizontal distance to correct over.
+			if (horizontal < 1.0E-4D) break;
+			double pitch = findPitch(horizontal, offset.field_72448_b, speed, gravity);
+			// Out of reach: keep the previous aim, which is the straight line on the first pass.
+			if (Double.isNaN(pitch)) break;
+			double cos = Math.cos(pitch);
+			direction = new Vector3d(offset.field_72450_a / horizontal * cos, Math.sin(pitch), offset.field_72449_c / horizontal * cos);
+			point = targetPos.func_178787_e(targetStep.func_186678_a(horizontal / (speed * cos)));
+		}
+		return direction;
 	}
 	
 	protected void setDirection()
@@ -141,6 +180,7 @@
 
         // The position advances by the motion from before gravity, and gravity lowers the next
         // tick's motion; e.g. a vertical 0.3 moves the projectile up 0.3 and leaves 0.245.
+        // fromMob predicts the drop with this same order, so the two must change together.
         this.func_213293_j(motion.field_72450_a, motion.field_72448_b - this.getGravityVelocity(), motion.field_72449_c);
         this.func_70107_b(nextx, nexty, nextz);
         if(rotating)
@@ -150,6 +190,7 @@
         }
 	}
 	
+	// fromMob reads this once when aiming and assumes it stays the same for the whole flight.
 	protected double getGravityVelocity()
 	{
 		return 0.055D;
@@ -189,5 +230,58 @@
 	      this.initialVelocity = compound.func_74769_h("velocityi");
 	      if(compound.func_74764_b("owner")) this.shooterID = compound.func_186857_a("owner");
 	}
+	
+	/**
+	 * Returns the flattest elevation, in radians, at which a shot of the given speed is at the
+	 * given height once it has covered the given horizontal distance, or NaN when none within 89
+	 * degrees of level does. The search starts at the straight line and walks toward the side
+	 * the straight line misses on, so it finds the crossing nearest to it.
+	 */
+	private static double findPitch(double horizontal, double height, double speed, double gravity)
+	{
+		double last = Math.atan2(height, horizontal);
+		double lastMiss = heightMiss(last, horizontal, height, speed, gravity);
+		if (lastMiss == 0.0D) return last;
+		double step = lastMiss < 0.0D ? AIM_SCAN_STEP : -AIM_SCAN_STEP;
+		for (double next = last + step; Math.abs(next) <= AIM_PITCH_LIMIT; next += step)
+		{
+			double nextMiss = heightMiss(next, horizontal, height, speed, gravity);
+			if ((nextMiss < 0.0D) == (lastMiss < 0.0D))
+			{
+				last = next;
+				lastMiss = nextMiss;
+				continue;
+			}
+			// The crossing lies between last and next; halve the bracket toward it.
+			for (int i = 0; i < AIM_BISECTIONS; ++i)
+			{
+				double middle = (last + next) / 2.0D;
+				double middleMiss = heightMiss(middle, horizontal, height, speed, gravity);
+				if ((middleMiss < 0.0D) == (lastMiss < 0.0D))
+				{
+					last = middle;
+					lastMiss = middleMiss;
+				}
+				else next = middle;
+			}
+			return (last + next) / 2.0D;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Returns how far above (positive) or below (negative) the given height a shot launched at
+	 * the given elevation is when it has covered the given horizontal distance.
+	 */
+	private static double heightMiss(double pitch, double horizontal, double height, double speed, double gravity)
+	{
+		double ticks = horizontal / (speed * Math.cos(pitch));
+		double whole = Math.floor(ticks);
+		double vertical = speed * Math.sin(pitch);
+		// After each whole tick the height follows move exactly; within the last tick the path
+		// is the straight step that the ray trace in func_70071_h_ follows.
+		double reached = whole * vertical - gravity * whole * (whole - 1.0D) / 2.0D + (ticks - whole) * (vertical - whole * gravity);
+		return reached - height;
+	}
 
 }
